The social dialog always opens on the friends page, so code that wants to show the player their friend requests cannot take them straight there. The tab highlight also changes only when a tab is tapped. If the pager moves in any other way, the highlighted tab no longer matches the page on screen.

Let callers pass a CocosTabEnums value to newInstance. friendsReq should open the requests page, and any other value the friends page. Calls without an argument must still open on friends. The highlighted tab must always match the page shown, however the page changed.

initView ends with selectTab(0), and position 0 is the friends page because it is the first one added to the adapter. newInstance() takes nothing and returns a bare CocosSocialDialog. A caller therefore has no means of choosing the first page, and anyone who wants the friend requests has to tap the second tab after the dialog appears.

The second weakness is in selectTab itself. It sets binding.viewPager.currentItem and then calls selectedTab on friendTab and friendReqTab. In the lines I am changing, those are the only selectedTab calls, and selectTab runs only from the two tab listeners and once at the end of initView. Nothing listens to the pager. A page change that starts in the pager, such as a swipe, therefore leaves the highlight where it was. I still have to check whether the view in the layout permits swiping, since a subclass could block it.

There is probably a second way to reach the same mismatch. A ViewPager with an id saves its position with the view state and restores it after the view has been set up, which is likely after initView has run. If the player was on the requests page when the dialog was recreated, initView highlights friendTab and the pager then moves back to position 1 by itself. Following the pager covers this case too, so I don't need a saved field for the current page.

Both needs concern the same thing, namely which page is current and who decides it, so I handle them together. The positions 0 and 1 now appear as literals in selectTab's comparisons and in the tab listeners, and they also depend silently on the order of the addFragment calls. Adding an opening page and a pager callback would spread those numbers further. A small private enum, SocialPage, with FRIENDS and REQUESTS in pager order, gives them one home. It carries each page's title resource, and initView fills the adapter by looping over its values, so an ordinal is a pager position by construction.

For the entry point I use an overload of newInstance that takes a CocosTabEnums, because the dialog already imports that type and friendsReq already names the requests tab in the app's vocabulary. Exposing a raw index would make callers know the pager order. The overload opens the requests page for friendsReq and the friends page for any other value. That fallback is deliberate: messageTab is hidden in initView, and only two pages are added, so the friends page is the sensible place to land for anything else.

The choice goes into the fragment arguments as an ordinal rather than into a property on the instance. The fragment manager recreates a dialog fragment through its empty constructor, and a plain property would be lost then, whereas arguments are restored. newInstance() stays exactly as it is and sets no arguments, so firstPage falls back to FRIENDS. The three places that open this dialog all call newInstance() without an argument, so they compile unchanged and still start on friends. An overload also keeps that signature intact, which a default parameter would not do for already compiled code.

For the highlight I split selectTab in two. highlightTab only sets the two tabs, and selectTab moves the pager and then calls highlightTab. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected also calls highlightTab. It must not call selectTab, because the pager has already moved and should not be told to move again. binding.viewPager accepts a FragmentPagerAdapter built on childFragmentManager, so it is the androidx ViewPager or a subclass of it, and that callback is available.

It is tempting to let the callback do all the highlighting and to drop the direct call from selectTab. That would break the most common opening. ViewPager reports onPageSelected only when the position really changes, and a new pager is already at position 0, so selecting FRIENDS in initView would report nothing and friendTab would never be highlighted. I therefore keep the direct call. When a tap does change the page, highlightTab runs twice with the same values, which should be harmless, since tapping the tab that is already selected repeats those calls today.

Two examples show the difference. Suppose the dialog is open on friends and the pager moves to position 1 by a swipe. Under the present lines no code reacts, so friendTab keeps selectedTab(true) and friendReqTab keeps selectedTab(false) above the requests page. Under the new lines onPageSelected(1) looks up REQUESTS, so friendTab gets false and friendReqTab gets true. Now take newInstance(CocosTabEnums.friendsReq), which has no counterpart today. It stores 1 under ARG_PAGE, firstPage returns REQUESTS, and initView sets currentItem to 1 and highlights friendReqTab. With newInstance(), arguments is null, the ordinal is 0, and the result is what selectTab(0) gives now.

Page creation needs some care. The friends page must still come from mFriendsFragment, because the header comment says that one instance is kept so that notifyFriendRefresh can reload it. createPage returns that lazy value for FRIENDS and builds the requests page with newInstance(this) as before, so both still get the dialog as their listener. Opening on position 1 should not leave the friends page uncreated, because a ViewPager keeps one neighbouring page on each side by default. The header comment also has to mention the new highlight path and the choice of opening tab.

A test should pin down the opening page for three cases: no argument, friendsReq, and another CocosTabEnums value. In each case it should check both currentItem and which tab is highlighted. Another test should set viewPager.currentItem directly, without a tab, and expect the highlight to follow in both directions. A third should recreate the activity after the player has moved away from the page named in the arguments, and check that page and highlight agree, because that path rests on the pager restoring its own position.

@@ -2,10 +2,12 @@
  * Shows the social pages in a pager inside a dialog docked to the bottom of the screen. The
  * friends page is created once, lazily, and kept so that notifyFriendRefresh can reload it. Both
  * pages get this dialog as their ISocialDialogListener. The tabs switch pages through selectTab,
- * and the request page sets or clears its tab's red point through showMessage.
+ * and a page change of any origin moves the tab highlight through highlightTab. A caller may name
+ * the tab to open on. The request page sets or clears its tab's red point through showMessage.
  */
 package com.elveria.sheshu.function.cocosyuli.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import com.elveria.sheshu.function.cocosyuli.utlis.visitorHome
 import com.hjq.base.FragmentPagerAdapter
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 /**
  * The game's social dialog: the friends page and the friend requests page (search, request,
@@ -36,33 +39,74 @@
      */
     private val mFriendsFragment by lazy { CocosSocialFriendsFragment.newInstance(this) }
 
+    /**
+     * The pages in pager order, so that the ordinal is the page's position in the pager.
+     */
+    private enum class SocialPage(val titleId: Int) {
+        FRIENDS(R.string.friend),
+        REQUESTS(R.string.cocos_friend_req)
+    }
+
     companion object {
+        private const val ARG_PAGE = "page"
+
         fun newInstance(): CocosSocialDialog = CocosSocialDialog()
+
+        /**
+         * Opens on the requests page for friendsReq and on the friends page for any other tab.
+         */
+        fun newInstance(tab: CocosTabEnums): CocosSocialDialog {
+            val page = if (tab == CocosTabEnums.friendsReq) SocialPage.REQUESTS else SocialPage.FRIENDS
+            return CocosSocialDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page.ordinal) }
+            }
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.cocos_social_dialog
 
     override fun initView() {
         val adapter = FragmentPagerAdapter<Fragment>(childFragmentManager)
-        adapter.addFragment(mFriendsFragment, getString(R.string.friend))
-        adapter.addFragment(SocialDialogFriendsReqfragment.newInstance(this), getString(R.string.cocos_friend_req))
+        for (page in SocialPage.values()) {
+            adapter.addFragment(createPage(page), getString(page.titleId))
+        }
         binding.viewPager.adapter = adapter
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(SocialPage.values()[position])
+            }
+        })
         binding.closeButton.setOnClickListener { dismiss() }
         // the game's messages are the IM conversations of the app's message page
         binding.messageTab.visibility = View.GONE
-        binding.friendTab.setmListener { selectTab(0) }
-        binding.friendReqTab.setmListener { selectTab(1) }
-        selectTab(0)
+        binding.friendTab.setmListener { selectTab(SocialPage.FRIENDS) }
+        binding.friendReqTab.setmListener { selectTab(SocialPage.REQUESTS) }
+        selectTab(firstPage())
+    }
+
+    private fun createPage(page: SocialPage): Fragment = when (page) {
+        SocialPage.FRIENDS -> mFriendsFragment
+        SocialPage.REQUESTS -> SocialDialogFriendsReqfragment.newInstance(this)
     }
 
     /**
-     * Index 0 is the friends page and index 1 the requests page, the order in which they were
-     * added.
+     * The page asked for in newInstance, or the friends page if none was.
      */
-    private fun selectTab(index: Int) {
-        binding.viewPager.currentItem = index
-        binding.friendTab.selectedTab(index == 0)
-        binding.friendReqTab.selectedTab(index == 1)
+    private fun firstPage(): SocialPage =
+        SocialPage.values()[arguments?.getInt(ARG_PAGE) ?: SocialPage.FRIENDS.ordinal]
+
+    private fun selectTab(page: SocialPage) {
+        binding.viewPager.currentItem = page.ordinal
+        // The pager reports no change if it is already on this page, as it is at first.
+        highlightTab(page)
+    }
+
+    /**
+     * Marks the page's tab as the selected one without moving the pager.
+     */
+    private fun highlightTab(page: SocialPage) {
+        binding.friendTab.selectedTab(page == SocialPage.FRIENDS)
+        binding.friendReqTab.selectedTab(page == SocialPage.REQUESTS)
     }
 
     override fun onStart() {
